The change analysis panel handles two jobs in ways that are hard to follow. The constructor builds the attribute table's model inline, with three separate resource lookups for the column headers and an anonymous read-only model, all mixed in with the layout code. The selection handler combines three things in one nested block: deciding whether a node is a logical object, casting it twice to reach its comparisons, and filling the table. I want these concerns separated so each reads on its own. What the user sees must not change: the same headers in the same order, read-only cells, and the same rows for every kind of node.

Right now the constructor calls the `DefaultTableModel` constructor with an inline `Object[]` whose three entries each call `RB.getStringResource` with a key. The anonymous subclass that makes the cells read-only is declared in the same expression. All of it sits between the tree-manager setup and the split-pane layout. So the constructor mixes three concerns: wiring, the table model, and layout. To see which columns the table has, you have to read through the anonymous class.

`treePathSelected` clears the model and takes the last path component. It then tests `node instanceof ComparisonTreeNode` and `isNodeTypeLogicalObject()` in one condition, with a cast inside it, and casts again to reach `getComparisonResultNode().getAttributeComparisons()`. The null check on the results and the row loop are nested inside that block. The question "which node has attribute differences" is tangled up with "how a difference becomes a row", and the double cast is plain duplication.

I plan to pull the three resource keys into a constant array, in column order: Attribute, Source1, Source2. A private static method will resolve each key through `RB.getStringResource` and return the read-only model. The constructor then shrinks to a single assignment. Separately, a private static method will take the selected node and return its attribute comparisons if it is a logical-object node, or null otherwise. It casts only once. `treePathSelected` then just clears the table, asks that method for the list, and adds a row per result when the list is non-null.

There are other options. I could turn the read-only model into a named nested class, but the only thing it overrides is `isCellEditable`. A factory method that keeps the anonymous subclass is smaller and keeps the header resolution beside the model. For the node lookup, I could have the helper return an empty list instead of null. But the result of `getAttributeComparisons()` can itself be null, and the original code treats that the same as "not a logical object". If both cases return null, the single null check in `treePathSelected` covers both. Creating empty lists just to hide that would add no value.

Ordering matters. The headers must come out exactly as before: Attribute first, then Source1, then Source2, each resolved once when the panel is built. The helper fills the array by index from the constant, so order and count follow it. The model is still created with zero rows, and `isCellEditable` still returns false for every cell. `JTable` and the split pane receive the same model as before.

In `treePathSelected`, `_attributeModel.setRowCount(0)` must still run before anything else. The comment there says that is what stops an association node from showing the previous node's rows. I keep the call and its comment in place. The row comment about the NAME column stays next to the loop it describes, because the loop and the values it adds do not change.

Here is a concrete case. Take a selected path ending at the logical-object node for the test's NAME column, where the type is C in both sources and the length is 20 against 40. Today the condition holds, the list holds one result, and the table gets the single row Length|20|40. With the new code the helper finds a `ComparisonTreeNode` that is a logical object and returns the same list, so the loop adds the same row. Now take a path ending at an association node. Today the condition fails and the table stays empty after the clear. With the new code the helper returns null at the logical-object test, the null check skips the loop, and the table again stays empty. A last component that is not a `ComparisonTreeNode` at all follows the first early return, with the same result.

Neither caller-facing name changes. The constructor signature and its declared exceptions, `loadUIData`, and the public `treePathSelected` from `ComparisonTreeNodeSelectionListener` all stay as they are. The dialog that builds this panel and then calls `loadUIData` compiles and behaves exactly as before. `loadUIData` needs no change: it still calls `treePathSelected` for the default path when the manager returns one. Both new methods are static because they use no instance state. The anonymous model inside a static method has no enclosing instance, which does no harm since it never used one.

`RB` is already called in this file the same way and needs no import. `List`, `DefaultTableModel`, `TreePath` and the comparison types are already imported, so no new imports are needed. The class and file comments describe behaviour, not structure, so they stay true.

A test should confirm that the column names equal the three resolved resource strings in order, and that `isCellEditable` is false for an arbitrary cell. It should also select a logical-object node whose comparison list is null and check that the table ends up empty. Finally, it should select an association node after a logical-object node and confirm that the rows from the first selection are gone. The existing failed-comparison test, which expects zero tree rows, is unaffected, because the null tree model is still set in the constructor.

@@ -38,6 +38,12 @@
   private ComparisonCheckBoxTreeManager _treeManager;
   private DefaultTableModel _attributeModel;
 
+  // Resource keys of the attribute table's column headers, in column order.
+  private static final String[] ATTRIBUTE_COLUMN_KEYS = {
+      "ComparisonMainPanel.Attribute.txt",
+      "ComparisonMainPanel.Source1.txt",
+      "ComparisonMainPanel.Source2.txt" };
+
   /**
    * The tree stays empty until loadUIData.
    */
@@ -54,16 +60,7 @@
     // failed-comparison test expects zero rows.
     _treeManager.getTree().setModel(null);
 
-    _attributeModel = new DefaultTableModel(new Object[] {
-        RB.getStringResource("ComparisonMainPanel.Attribute.txt"),
-        RB.getStringResource("ComparisonMainPanel.Source1.txt"),
-        RB.getStringResource("ComparisonMainPanel.Source2.txt") }, 0) {
-      // Cells are read-only, so the table only displays the differences.
-      @Override
-      public boolean isCellEditable(int row, int column) {
-        return false;
-      }
-    };
+    _attributeModel = createAttributeModel();
 
     JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
         new JScrollPane(_treeManager.getTree()),
@@ -72,6 +69,23 @@
     splitPane.setResizeWeight(0.4);
     add(splitPane, BorderLayout.CENTER);
     setPreferredSize(new Dimension(720, 420));
+  }
+
+  /**
+   * Builds the read-only model of the attribute table, its headers resolved from the resource
+   * bundle in column order.
+   */
+  private static DefaultTableModel createAttributeModel() {
+    Object[] headers = new Object[ATTRIBUTE_COLUMN_KEYS.length];
+    for (int i = 0; i < headers.length; i++)
+      headers[i] = RB.getStringResource(ATTRIBUTE_COLUMN_KEYS[i]);
+    return new DefaultTableModel(headers, 0) {
+      // Cells are read-only, so the table only displays the differences.
+      @Override
+      public boolean isCellEditable(int row, int column) {
+        return false;
+      }
+    };
   }
 
   /**
@@ -99,18 +113,26 @@
     // Clearing first means that an association or other non-object node leaves the table empty
     // rather than showing the previous node's rows.
     _attributeModel.setRowCount(0);
-    Object node = path.getLastPathComponent();
-    if (node instanceof ComparisonTreeNode
-        && ((ComparisonTreeNode) node).isNodeTypeLogicalObject()) {
-      List<AttributeComparisonResult> results = ((ComparisonTreeNode) node)
-          .getComparisonResultNode().getAttributeComparisons();
-      // One row per attribute comparison. The test's NAME column, which has type C in both sources
-      // and length 20 against 40, yields the single row Length|20|40.
-      if (results != null) {
-        for (AttributeComparisonResult result : results)
-          _attributeModel.addRow(new Object[] { result.getName(),
-              result.getSource1Val(), result.getSource2Val() });
-      }
+    List<AttributeComparisonResult> results = getAttributeComparisons(path
+        .getLastPathComponent());
+    // One row per attribute comparison. The test's NAME column, which has type C in both sources
+    // and length 20 against 40, yields the single row Length|20|40.
+    if (results != null) {
+      for (AttributeComparisonResult result : results)
+        _attributeModel.addRow(new Object[] { result.getName(),
+            result.getSource1Val(), result.getSource2Val() });
     }
   }
+
+  /**
+   * Returns the attribute comparisons of a logical-object node, or null for any other node.
+   */
+  private static List<AttributeComparisonResult> getAttributeComparisons(Object node) {
+    if (!(node instanceof ComparisonTreeNode))
+      return null;
+    ComparisonTreeNode treeNode = (ComparisonTreeNode) node;
+    if (!treeNode.isNodeTypeLogicalObject())
+      return null;
+    return treeNode.getComparisonResultNode().getAttributeComparisons();
+  }
 }
